The confirm dialog can never be closed with the back key or by touching outside it; users must tap a button. For plain yes/no questions that is heavy-handed, and callers have no way to relax it. Callers should be able to ask for a dismissable dialog. When the dialog has a cancel button, backing out must then count as pressing cancel. Existing calls must keep today's behaviour.

Today showCustomDialog always calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment next to those calls says the user can close the dialog only through its buttons. Every caller gets this, whether the dialog reports a failure that must be acknowledged or asks a simple question such as whether to delete a record. There is no parameter that turns it off, so a screen that wants normal Android back-key behaviour cannot have it.

I want an opt-in flag rather than a different default. Callers like the publish-limit dialog wire finish-on-confirm logic through FinishOnDismissListener. They rely on the dialog staying up until a button is pressed, so changing the default could leave them in a half-finished state. I keep the existing seven-argument showCustomDialog and make it delegate to a new overload that takes an extra boolean cancelable before the listener, passing false. All current calls pass seven arguments, including ones whose last argument is a literal null. Only the seven-argument overload matches that arity, so none of them becomes ambiguous, and they behave exactly as now. The two short helpers go through the old signature and are also unchanged.

The subtle part is what a back press means for the listener. If the dialog simply closes, a caller waiting on the cancel path never hears about it. That can leave state hanging that the cancel handler would have cleaned up. So when cancelable is true and the cancel button is shown, I register an OnCancelListener that calls performClick on the cancel button. That reuses the CancelClickListener already attached to it, with no assumptions about the CancelListener interface. The dismiss it performs on an already-cancelling dialog should be harmless. When there is no cancel button, there is no handler to route to, so a back press just closes the dialog silently. Only callers who opt in get that behaviour, and I describe it in the doc comment. I copy btnCancel into a final local for the anonymous class so this does not depend on the source level. It also needs an import of android.content.DialogInterface.

For example, a delete prompt shown with showCancelBtn true, cancelable false, and a back press: the dialog stays open, as it does today. The same prompt with cancelable true: the dialog closes, and the cancel button's handler runs, so the listener receives the same callback as a tap on cancel. A confirm-only dialog with cancelable true closes on back with no callback. The comment above the setCancelable calls has to be reworded, since buttons are no longer the only way out.

A test should check that the seven-argument overload still produces a non-cancelable dialog. It should check that with cancelable true, cancelling the dialog reaches the cancel listener exactly once when the cancel button is visible. And it should check that no confirm callback fires in either case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,15 @@
     }
 
     public static Dialog showCustomDialog(Activity activity, String dialogTitle,String dialogMessage,String btnCancelText,String btnConfirmText,boolean showCancelBtn, CancelListener listener){
+        return showCustomDialog(activity,dialogTitle,dialogMessage,btnCancelText,btnConfirmText,showCancelBtn,false,listener);
+    }
+
+    /**
+     * cancelable: when true, back presses and outside touches close the dialog. If the cancel
+     * button is shown, such a close runs the cancel button's handler just as a click on it would;
+     * without a cancel button the dialog closes without notifying the listener.
+     */
+    public static Dialog showCustomDialog(Activity activity, String dialogTitle,String dialogMessage,String btnCancelText,String btnConfirmText,boolean showCancelBtn, boolean cancelable, CancelListener listener){
         // Showing a dialog on a finishing activity can fail, so the method returns null before
         // building anything.
         if (activity == null || activity.isFinishing()) {
@@ -89,10 +99,19 @@
                 btnConfirm.setOnClickListener(new ConfirmClickListener(dialog,listener));
 
                 dialog.setContentView(view);
-                // Back presses and outside touches are both disabled, so the user can close the
-                // dialog only through its buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                // Back presses and outside touches are both disabled unless cancelable is set;
+                // otherwise the user can close the dialog only through its buttons.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                if (cancelable && showCancelBtn){
+                    final Button cancelButton = btnCancel;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelButton.performClick();
+                        }
+                    });
+                }
                 dialog.show();
                 return dialog;
             }catch (Exception e){
